When the cloud catalogue for canvas styles comes back with items, the list job only reports the cloud items. Locally installed styles whose slug the cloud does not list are silently dropped, so a user cannot see or pick a style that is already on the device. When the cloud list is empty, the local-only list comes out in hash order instead of the order of the resource group. The list should always contain every installed style. Cloud items come first, in cloud order. They are followed by the installed styles the cloud does not list, in group order.

The list mode of this job merges two sources. One is the resource group returned by `getSampleTertiary()`. The other is the cloud catalogue returned by `getCloudDataList()`. It builds two maps from the group. `resourceMap` is a `LinkedHashMap` from each resource's only key to the `Resource2` itself. `locGroupsMap` is a plain `HashMap` from the holder's key to the `ResourceHolder`. After that, one of two branches runs, depending on whether the cloud data list is empty.

The first branch runs when the cloud list is null or empty. It walks `locGroupsMap.entrySet()` and turns each holder into a local `ResourceItemData`, taking market data from `holder.getMarketBeanJson()`. Because that map is a `HashMap`, the output order is whatever the hash order of the holder keys happens to be. The comment above the declaration already admits this. A list shown to the user should follow the order the group defines, and nothing about this step needs hashing order.

The second branch runs when the cloud returns items. It walks `listBean.data` in cloud order. For each item it looks up `resourceMap` by slug, builds either a local or a cloud item, and removes the match. When the loop ends, whatever is still in `resourceMap` is simply discarded. The comment says so plainly: local resources never matched are not added to the result. That is the real gap. A style the user has installed but that the catalogue no longer lists, or never listed, disappears from the list as soon as the network works. It only comes back when the cloud list is unavailable or empty.

The fix has three parts. First, keep the group order in both maps by making `locGroupsMap` a `LinkedHashMap` too. Second, let `resourceMap` hold the `ResourceHolder` rather than just the `Resource2`. Third, after the cloud loop, append every holder still left in `resourceMap`. I need the holder, not just the resource, for the appended items. Their only source of market data is the JSON stored with the holder, exactly as in the local-only branch. The cloud detail is not available for them, since by definition the cloud did not list them.

I consider a second approach: keep `resourceMap` as it is and, after the loop, find the leftover resources again in `locGroupsMap`. That does not work cleanly. The two maps use different keys, the holder's key and the resource's key, so I would have to scan `locGroupsMap` and compare resource keys. Storing the holder in `resourceMap` directly is simpler. It also keeps the one lookup the cloud loop already does. The lookup and the removal become a single `resourceMap.remove(cloudDetailBean.slug)`. The original removed by `entry.getOnlyKey()`, but that key is the same map key that was just found by slug, so removing by slug is the same operation.

The local item is now built in three places: the local-only branch, the matched cloud item, and the appended leftovers. Each copy repeats the same eight setters. So I split the item building into small private helpers. `createLocalItem` fills the fields from a `Resource2`. `buildLocalItem` takes a holder and adds the holder's market JSON on top of `createLocalItem`. `buildCloudItem` fills the fields from a `MarkCloudDetailBean`, with the existing first-thumbnail rule. `applyMarketData` holds the shared rule: a bean with a non-empty only key sets the market bean and the VIP status from `getVipStatus`, and anything else sets VIP status 0. Matched cloud items still get their market data from `MarkBeanAdapter.fromMarkCloudDetail`, so their behaviour is unchanged. I keep the Gson result in a typed local before passing it on, as the code does today. With the entry-set walk gone, the `HashMap` and `Map.Entry` imports no longer have any use, so they go.

Here is an example with the cloud answering. The group holds two holders, A with resource key "a" and B with resource key "b". The cloud lists slugs "b" and "c". Today the result is [B as local, c as cloud], and A is lost. With the new lines, the cloud loop still yields B as local and c as cloud. After that loop, `resourceMap` still holds "a", so A is appended as a local item with market data from its JSON. The result is [B, c, A].

Here is an example with the cloud list empty or unavailable. The group holds holders X, Y and Z in that order. Today the result follows the hash order of their keys, which can be anything, such as Z, X, Y. With a `LinkedHashMap` iterated through `values()`, the result is X, Y, Z, the order the group is built in.

Several edge cases still behave as before. Two cloud items can share a slug. The first one takes the local holder and removes it, and the second one finds nothing and is built from cloud data, as today. The leftovers loop cannot list that holder again, because it was removed. Two holders can share a resource key. `resourceMap.put` keeps the later holder at the first key's position, which is the same replacement the current code does with the resource. A cloud answer with an empty list and a non-empty group still goes to the local-only branch. A failure with no local resources still sets false before any of this runs. The group-check `else` branch is untouched and still sets no result.

Callers will notice two changes. `onListLoaded` can now receive more entries when the cloud is reachable: the installed styles the cloud does not list, at the end, with `isLoc` true. And the local-only list now has a stable order. Neither changes the success flag or the types in the result slots. I update the listener javadoc to state the order, so callers know that cloud items come first and unlisted local ones last.

The stale comments have to change with the code. The `resourceMap` comment now says what the leftover entries mean. The `locGroupsMap` comment no longer claims hash order. The comment that said unmatched resources are not added now explains the removal only in terms of duplicate slugs and the trailing loop. The comments about market data move into the helpers where that logic now lives.

A test should pin down the merge order with a cloud response of slugs b and c against a group of a and b: expect b local, c cloud, a local, and check that a's VIP status comes from its stored JSON. It should also cover an empty cloud list against a group of three holders and check the output follows group order. A case with a duplicate slug should show the holder appearing once, with the second cloud item built from cloud fields. A case where every local resource matches should show nothing appended.

Nothing in the download mode, the starter, or `getCloudDataList` needs to change. The result slots that `dispatchResult` reads stay the same, with the merged list in slot 0 on success.

@@ -36,10 +36,8 @@
 import app.resource6.ResourceHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map.Entry;
 
 import retrofit2.Response;
 
@@ -107,12 +105,13 @@
      */
     @WorkerThread
     public void queryCanvasStyleList() {
-        // Keyed by each resource's only key, in the group's order. Cloud items are looked up here
-        // by slug, and matched entries are removed.
-        LinkedHashMap<String, Resource2> resourceMap = new LinkedHashMap<>();
-        // Keyed by the holder's key. As a HashMap it does not keep the group order, so the
-        // local-only list below comes out in hash order.
-        HashMap<String, ResourceHolder> locGroupsMap = new HashMap<>();
+        // Holders keyed by each resource's only key, in the group's order. Cloud items are looked
+        // up here by slug, and matched entries are removed, so what is left afterwards are the
+        // local resources the cloud does not list.
+        LinkedHashMap<String, ResourceHolder> resourceMap = new LinkedHashMap<>();
+        // Keyed by the holder's key, in the group's order, so the local-only list below keeps the
+        // order of the group.
+        LinkedHashMap<String, ResourceHolder> locGroupsMap = new LinkedHashMap<>();
         ResourceGroup2 group = ResourceManager.getInstance().getSampleTertiary();
         // The merge runs only when a group exists and its first resource is absent or is a
         // ResourceWithEntry. Otherwise the job only logs an error and sets no result.
@@ -125,7 +124,7 @@
 
                     Resource2 resource = holder.getResource();
                     String singleKey = resource.getOnlyKey();
-                    resourceMap.put(singleKey, holder.getResource());
+                    resourceMap.put(singleKey, holder);
                 }
             }
             MarkCloudListBean listBean = null;
@@ -154,32 +153,8 @@
             // 列表为空，详细信息为空，以本地数据为主
             if (CollectionUtils.isEmpty(listBean == null ? null : listBean.data)) {
                 if (locGroupsMap.size() > 0) {
-                    for (Entry<String, ResourceHolder> item : locGroupsMap.entrySet()) {
-                        ResourceHolder holder = item.getValue();
-                        Resource2 entry = holder.getResource();
-                        ResourceItemData cloudItem = new ResourceItemData();
-
-                        // 本地资源
-                        cloudItem.setLoc(true);
-                        cloudItem.setOnlyKey(entry.getOnlyKey());
-                        cloudItem.setResId(entry.getId());
-                        cloudItem.setItemName(entry.getName());
-                        cloudItem.setIcon(entry.getIcon());
-                        cloudItem.setVersion(entry.getVersion());
-                        cloudItem.setResFilePath(entry.getTitle());
-                        cloudItem.setCloudMode(false);
-
-                        // The market details come from JSON stored with the holder. A bean that
-                        // cannot be parsed, or has no only key, leaves the item without market
-                        // data and with VIP status 0.
-                        MarketCommonBean commonBean = GsonHelper.fromJson(holder.getMarketBeanJson(), MarketCommonBean.class);
-                        if (commonBean != null && !TextUtils.isEmpty(commonBean.getOnlyKey())) {
-                            cloudItem.setMarketCommonBean(commonBean);
-                            cloudItem.setVipStatus(getVipStatus(commonBean));
-                        } else {
-                            cloudItem.setVipStatus(0);
-                        }
-                        updatedList.add(cloudItem);
+                    for (ResourceHolder holder : locGroupsMap.values()) {
+                        updatedList.add(buildLocalItem(holder));
                     }
                 }
             } else if (listBean != null) {
@@ -188,47 +163,24 @@
                 // from the cloud fields.
                 for (MarkCloudDetailBean cloudDetailBean : listBean.data) {
                     //如果有相同data 则用本地的
-                    Resource2 entry = resourceMap.get(cloudDetailBean.slug);
-                    ResourceItemData cloudItem = new ResourceItemData();
-                    if (entry == null) {
-                        // 云端资源
-                        cloudItem.setLoc(false);
-                        cloudItem.setOnlyKey(cloudDetailBean.slug);
-                        cloudItem.setResId(cloudDetailBean.id);
-                        cloudItem.setItemName(cloudDetailBean.language);
-                        ArrayList<String> thumbNailUrlList = cloudDetailBean.thumbnail_url;
-                        // Uses the first thumbnail URL; a non-null but empty list gives no
-                        // icon.
-                        cloudItem.setIcon(thumbNailUrlList == null || thumbNailUrlList.isEmpty() ? null : thumbNailUrlList.get(0));
-                        cloudItem.setVersion(cloudDetailBean.version);
-                        cloudItem.setCloudMode(false);
-                    } else {
-                        // 本地资源
-                        cloudItem.setLoc(true);
-                        cloudItem.setOnlyKey(entry.getOnlyKey());
-                        cloudItem.setResId(entry.getId());
-                        cloudItem.setItemName(entry.getName());
-                        cloudItem.setIcon(entry.getIcon());
-                        cloudItem.setVersion(entry.getVersion());
-                        cloudItem.setResFilePath(entry.getTitle());
-                        cloudItem.setCloudMode(false);
-                        // Removing the match means a later cloud item with the same slug is built
-                        // from cloud data. Local resources never matched are not added to the
-                        // result.
-                        resourceMap.remove(entry.getOnlyKey());
-                    }
+                    // Removing the match means a later cloud item with the same slug is built
+                    // from cloud data, and that the matched resource is not listed again below.
+                    ResourceHolder holder = resourceMap.remove(cloudDetailBean.slug);
+                    ResourceItemData cloudItem = holder == null
+                            ? buildCloudItem(cloudDetailBean)
+                            : createLocalItem(holder.getResource());
 
                     // Every item, local or cloud, gets its market data and VIP status from the
                     // cloud detail.
-                    MarketCommonBean commonBean = MarkBeanAdapter.fromMarkCloudDetail(cloudDetailBean);
-                    if (commonBean != null && !TextUtils.isEmpty(commonBean.getOnlyKey())) {
-                        cloudItem.setMarketCommonBean(commonBean);
-                        cloudItem.setVipStatus(getVipStatus(commonBean));
-                    } else {
-                        cloudItem.setVipStatus(0);
-                    }
+                    applyMarketData(cloudItem, MarkBeanAdapter.fromMarkCloudDetail(cloudDetailBean));
 
                     updatedList.add(cloudItem);
+                }
+                // 云端未收录的本地资源
+                // Local resources the cloud does not list follow the cloud items, in the group's
+                // order, with market data from the JSON stored with each holder.
+                for (ResourceHolder holder : resourceMap.values()) {
+                    updatedList.add(buildLocalItem(holder));
                 }
             }
             // A success result is stored only on this path, with the merged list in slot 0.
@@ -301,6 +253,77 @@
     }
 
     /**
+     * 根据本地资源创建列表项，市场信息取自资源中保存的 JSON
+     *
+     * @param holder 本地资源
+     * @return 本地列表项
+     */
+    private ResourceItemData buildLocalItem(ResourceHolder holder) {
+        ResourceItemData cloudItem = createLocalItem(holder.getResource());
+        // The market details come from JSON stored with the holder. A bean that cannot be
+        // parsed, or has no only key, leaves the item without market data and with VIP status 0.
+        MarketCommonBean commonBean = GsonHelper.fromJson(holder.getMarketBeanJson(), MarketCommonBean.class);
+        applyMarketData(cloudItem, commonBean);
+        return cloudItem;
+    }
+
+    /**
+     * 根据本地资源填充列表项的基础字段（不含市场信息）
+     *
+     * @param entry 本地资源
+     * @return 标记为本地的列表项
+     */
+    private ResourceItemData createLocalItem(Resource2 entry) {
+        ResourceItemData cloudItem = new ResourceItemData();
+        // 本地资源
+        cloudItem.setLoc(true);
+        cloudItem.setOnlyKey(entry.getOnlyKey());
+        cloudItem.setResId(entry.getId());
+        cloudItem.setItemName(entry.getName());
+        cloudItem.setIcon(entry.getIcon());
+        cloudItem.setVersion(entry.getVersion());
+        cloudItem.setResFilePath(entry.getTitle());
+        cloudItem.setCloudMode(false);
+        return cloudItem;
+    }
+
+    /**
+     * 根据云端数据填充列表项的基础字段（不含市场信息）
+     *
+     * @param cloudDetailBean 云端数据
+     * @return 标记为云端的列表项
+     */
+    private ResourceItemData buildCloudItem(MarkCloudDetailBean cloudDetailBean) {
+        ResourceItemData cloudItem = new ResourceItemData();
+        // 云端资源
+        cloudItem.setLoc(false);
+        cloudItem.setOnlyKey(cloudDetailBean.slug);
+        cloudItem.setResId(cloudDetailBean.id);
+        cloudItem.setItemName(cloudDetailBean.language);
+        ArrayList<String> thumbNailUrlList = cloudDetailBean.thumbnail_url;
+        // Uses the first thumbnail URL; a non-null but empty list gives no icon.
+        cloudItem.setIcon(thumbNailUrlList == null || thumbNailUrlList.isEmpty() ? null : thumbNailUrlList.get(0));
+        cloudItem.setVersion(cloudDetailBean.version);
+        cloudItem.setCloudMode(false);
+        return cloudItem;
+    }
+
+    /**
+     * 设置列表项的市场信息与 VIP 状态
+     *
+     * @param cloudItem  列表项
+     * @param commonBean 市场信息，无效时 VIP 状态为 0
+     */
+    private void applyMarketData(ResourceItemData cloudItem, @Nullable MarketCommonBean commonBean) {
+        if (commonBean != null && !TextUtils.isEmpty(commonBean.getOnlyKey())) {
+            cloudItem.setMarketCommonBean(commonBean);
+            cloudItem.setVipStatus(getVipStatus(commonBean));
+        } else {
+            cloudItem.setVipStatus(0);
+        }
+    }
+
+    /**
      * 请求云端的画布风格下载链接
      */
     @WorkerThread
@@ -384,7 +407,8 @@
         /**
          * 画布风格列表获取的监听器方法
          * @param result 结果是否成功
-         * @param list 有效的画布风格数据（仅当 {@code result} 为 {@code true} 时有效）
+         * @param list 有效的画布风格数据（仅当 {@code result} 为 {@code true} 时有效）。云端收录的条目按云端顺序在前，
+         *             云端未收录的本地条目按本地顺序在后；云端列表为空时仅含本地条目，按本地顺序排列
          */
         void onListLoaded(boolean result, @Nullable ArrayList<ResourceItemData> list);
 
